When one of the deprecated context-variable helpers in ApplicationUtils fails, the error often blames the wrong operation. A failed write or clear claims to come from a read, and a list lookup claims to be a single-entity lookup. If the context proxy is not registered, the variable is not mentioned at all, and a refused write does not say what type of value was refused.

Each failure should name the helper the caller actually used and the variable concerned, and a refused write should also give the value's type. Results, and the conditions that throw, must stay the same.

The context helpers exist to turn a variable name into a definition and then read, write or clear it. When something goes wrong, the only thing a caller gets is a ContextOperationException and its text, so that text has to be right. At present it often is not: the bracketed method name inside it is a fixed literal that has been carried from one helper to the next.

The root of it is repetition. getValueInContext, putInContext and clearInContext each hold their own full version of the same two steps: fetch the ContextProxy, throw if it is null, ask it for the VariableDefinitionVo, throw if that is null. All three label the first failure getValueInContext and the second getEntityInContextByName. For a write or a clear, both labels are wrong. For a plain read, the second one is.

A concrete input shows it. One command reads the variable selected_coupon_code through getValueInContext. If the proxy does not know that name, the present text is "ApplicationUtils [getEntityInContextByName] Error : selected_coupon_code not init". Anyone searching for the failing call goes looking for an entity lookup that never happened. With the new lines the same input gives "ApplicationUtils [getValueInContext] Error : selected_coupon_code not init", which points at the real call.

The missing-proxy case is worse in a different way. Clearing a variable called cart while the proxy is absent currently gives "ApplicationUtils [getValueInContext] Error : MBVContextProxy not init". That has the wrong operation and no variable at all, so two failing clears on one screen cannot be told apart. The new text is "ApplicationUtils [clearInContext] Error : MBVContextProxy not init, variable cart", and the line sent to Log.e carries the same operation and the same detail.

I could simply correct the literals where they stand. That is the smallest fix, but it keeps three versions of one lookup, and the repetition is what let the labels drift in the first place. I prefer a single private lookup, findVariableDefinition, that takes the operation name as an argument. The two failures of that step then live in one place, and each public helper states its own name once.

Passing the operation explicitly matters because of nesting. getEntityInContextByName and getListEntitiesInContextByName both go through getValueInContext today. If that method always reported its own name, an unknown variable requested as an entity would be blamed on getValueInContext, which is a regression for the one case where the present unknown-name label happens to be correct. So the reading itself moves to a private readVariable with an operation parameter, and the three public getters each call it with their own name.

Taking the name from the stack trace is another way to avoid the extra argument. I don't want that: it ties the text to call depth, and in a release build method names may well be shortened. A plain string next to the call is dull but predictable, and it matches how the class already writes its messages.

The type checks need the same care. The list getter's complaint about a value that is not a collection currently carries the label getEntityInContextByName, so it reads like the entity getter's own complaint. It becomes getListEntitiesInContextByName, with the rest of the sentence unchanged, including the real type at the end. The entity getter's mismatch text comes out exactly as it does now, because its label is already right; it merely goes through the shared contextError helper so the prefix is built in one place.

A refused write deserves slightly more. When putValueInVariable returns false, the text says only that the insertion failed, which leaves out the most useful clue, since a likely reason for refusal is a value of the wrong kind. The two getters already append the real type on a mismatch, so the write does the same. Storing a string into a variable named quantity that refuses it now ends with "quantity insertion failed. Real type : class java.lang.String". I give the class and not the value itself, because the value can be large or belong to the user.

Calling getClass there is safe: that branch is reached only when dataToSet is not null. A null still goes to clearValueInVariable, as it does today, and that path has no refusal to report. The wording about refusals in the comment above putInContext is extended to mention the type, so the comment matches the behaviour.

The order of work stays the same. The proxy is checked first, then the definition, and only after both succeed is getContextContentAccessor called on the accessor. A caller who passes a null accessor together with an unknown name therefore still gets the ContextOperationException and not a null pointer failure. Every throw keeps the same exception class and the same condition; only the text moves.

Text can still be a contract if somebody compares it. The callers I know of, such as the cart commands and the quantity popup, use these helpers for their effect or their return value, and probably nobody parses the message, but a search for "not init" and "insertion failed" across the program is worth doing before this goes in. Both phrases survive in the new texts in any case, so a loose contains check on either would still match.

I leave the line that fetches the proxy by class name as it is, together with the comment explaining why null is possible. Deriving the name from the class object would look tidier, but the registration side probably uses the literal string, and the two could part ways if classes are renamed at build time. The header comment at the top of the class gains a sentence about what the message contains, since that is now something a reader can rely on.

Tests should pin the label for each of the five public helpers against an unknown name, and again against an absent proxy, checking that the variable appears both times. One more should have the accessor return false from putValueInVariable and check the type in the text. A wrong-typed value read through the list getter should name the list getter. Finally, a successful read, write, null write and clear should each reach the accessor with the definition the proxy returned, which guards the shared lookup itself.

@@ -5,7 +5,8 @@
  * PackageManager whether this package holds a permission. The context-variable helpers find a
  * ContextProxy by class name through CustomContextApiFacade, resolve the name to a
  * VariableDefinitionVo, then read, write or clear that variable through the caller's
- * IContentAccessor, throwing ContextOperationException when either lookup fails. The property
+ * IContentAccessor, throwing ContextOperationException when either lookup fails. Its message names
+ * the public helper that was called and the variable it was given. The property
  * getters delegate to the RawFileProperties singleton, loading it on first use.
  */
 package com.zenravel.client.android.mobyk.utils;
@@ -371,24 +372,53 @@
     }
 
 
+    /**
+     * Returns what the named variable holds. An unknown name throws, so a null return means both
+     * lookups succeeded and the accessor itself returned null.
+     */
     @Deprecated
     public static Object getValueInContext(final IContentAccessor contentAccessor, final String variableDefinitionName) throws ContextOperationException {
+        return readVariable(contentAccessor, variableDefinitionName, "getValueInContext");
+    }
+
+    /**
+     * Reads the named variable on behalf of one of the public getters; operation is the name of
+     * that getter, so that a failed lookup is reported under the method the caller used.
+     */
+    private static Object readVariable(final IContentAccessor contentAccessor, final String variableDefinitionName, final String operation) throws ContextOperationException {
+        final VariableDefinitionVo variableDefinition = findVariableDefinition(variableDefinitionName, operation);
+
+        return contentAccessor.getContextContentAccessor().getValueInVariable(variableDefinition);
+    }
+
+    /**
+     * Builds the exception for a failed context helper, as in
+     * ApplicationUtils [putInContext] Error : quantity not init.
+     */
+    private static ContextOperationException contextError(final String operation, final String problem) {
+        return new ContextOperationException("ApplicationUtils [" + operation + "] Error : " + problem);
+    }
+
+    /**
+     * Resolves a variable name to its definition and never returns null: a missing proxy and an
+     * unknown name both throw, with operation and the variable name in the message.
+     */
+    private static VariableDefinitionVo findVariableDefinition(final String variableDefinitionName, final String operation) throws ContextOperationException {
         // The proxy is looked up by class name; null means the context plugin has not registered
         // it, which throws.
         final ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
 
         if (contextProxy == null) {
-            Log.e(TAG, "[getValueInContext] Error : MBVContextProxy not init");
-            throw new ContextOperationException("ApplicationUtils [getValueInContext] Error : MBVContextProxy not init");
-        }
-        // An unknown variable name also throws, so a null return from this method means both
-        // lookups succeeded and the accessor itself returned null.
+            final String problem = "MBVContextProxy not init, variable " + variableDefinitionName;
+            Log.e(TAG, "[" + operation + "] Error : " + problem);
+            throw contextError(operation, problem);
+        }
         final VariableDefinitionVo variableDefinition = contextProxy.getVariableDefinitionByName(variableDefinitionName);
 
         if (variableDefinition == null) {
-            throw new ContextOperationException("ApplicationUtils [getEntityInContextByName] Error : " + variableDefinitionName + " not init");
-        }
-        return contentAccessor.getContextContentAccessor().getValueInVariable(variableDefinition);
+            throw contextError(operation, variableDefinitionName + " not init");
+        }
+        return variableDefinition;
     }
 
     /**
@@ -397,9 +427,10 @@
      */
     @Deprecated
     public static IEntity getEntityInContextByName(final IContentAccessor contentAccessor, final String variableDefinitionName) throws ContextOperationException {
-        final Object value = getValueInContext(contentAccessor, variableDefinitionName);
+        final String operation = "getEntityInContextByName";
+        final Object value = readVariable(contentAccessor, variableDefinitionName, operation);
         if (value != null && !(value instanceof EntityContentAccessorFacade)) {
-            throw new ContextOperationException("ApplicationUtils [getEntityInContextByName] Error : " + variableDefinitionName + " is not an entity. Real type : " + value.getClass());
+            throw contextError(operation, variableDefinitionName + " is not an entity. Real type : " + value.getClass());
         }
 
         EntityContentAccessorFacade entityContentAccessor = (EntityContentAccessorFacade) value;
@@ -412,26 +443,18 @@
 
     /**
      * Writes dataToSet into the named variable; null clears the variable instead, and a false
-     * result from putValueInVariable becomes a ContextOperationException.
+     * result from putValueInVariable becomes a ContextOperationException that gives the type of
+     * the refused value.
      */
     @Deprecated
     public static void putInContext(final IContentAccessor contentAccessor, final String variableDefinitionName, final Object dataToSet) throws ContextOperationException {
-        final ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-
-        if (contextProxy == null) {
-            Log.e(TAG, "[getValueInContext] Error : MBVContextProxy not init");
-            throw new ContextOperationException("ApplicationUtils [getValueInContext] Error : MBVContextProxy not init");
-        }
-        final VariableDefinitionVo variableDefinition = contextProxy.getVariableDefinitionByName(variableDefinitionName);
-
-        if (variableDefinition == null) {
-            throw new ContextOperationException("ApplicationUtils [getEntityInContextByName] Error : " + variableDefinitionName + " not init");
-        }
+        final String operation = "putInContext";
+        final VariableDefinitionVo variableDefinition = findVariableDefinition(variableDefinitionName, operation);
 
         final IContextContentAccessor iContextContentAccessor = contentAccessor.getContextContentAccessor();
         if (dataToSet != null) {
             if (!iContextContentAccessor.putValueInVariable(dataToSet, variableDefinition)) {
-                throw new ContextOperationException("ApplicationUtils [getEntityInContextByName] Error : " + variableDefinitionName + " insertion failed");
+                throw contextError(operation, variableDefinitionName + " insertion failed. Real type : " + dataToSet.getClass());
             }
         } else {
             iContextContentAccessor.clearValueInVariable(variableDefinition);
@@ -443,17 +466,7 @@
      */
     @Deprecated
     public static void clearInContext(final IContentAccessor contentAccessor, final String variableDefinitionName) throws ContextOperationException {
-        final ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-
-        if (contextProxy == null) {
-            Log.e(TAG, "[getValueInContext] Error : MBVContextProxy not init");
-            throw new ContextOperationException("ApplicationUtils [getValueInContext] Error : MBVContextProxy not init");
-        }
-        final VariableDefinitionVo variableDefinition = contextProxy.getVariableDefinitionByName(variableDefinitionName);
-
-        if (variableDefinition == null) {
-            throw new ContextOperationException("ApplicationUtils [getEntityInContextByName] Error : " + variableDefinitionName + " not init");
-        }
+        final VariableDefinitionVo variableDefinition = findVariableDefinition(variableDefinitionName, "clearInContext");
 
         final IContextContentAccessor iContextContentAccessor = contentAccessor.getContextContentAccessor();
 
@@ -469,9 +482,10 @@
      */
     @Deprecated
     public static MobytListVo getListEntitiesInContextByName(final IContentAccessor contentAccessor, final String variableDefinitionName) throws ContextOperationException {
-        final Object value = getValueInContext(contentAccessor, variableDefinitionName);
+        final String operation = "getListEntitiesInContextByName";
+        final Object value = readVariable(contentAccessor, variableDefinitionName, operation);
         if (value != null && !(value instanceof EntitiesContentAccessorFacade) && !(value instanceof MapEntitiesContentAccessorFacade)) {
-            throw new ContextOperationException("ApplicationUtils [getEntityInContextByName] Error : " + variableDefinitionName + " is not a collection of entities. Real type : " + value.getClass());
+            throw contextError(operation, variableDefinitionName + " is not a collection of entities. Real type : " + value.getClass());
         }
         final EntitiesContentAccessorFacade collectionEntityAccessor = (value != null && value instanceof EntitiesContentAccessorFacade) ? (EntitiesContentAccessorFacade) value : null;
         MobytListVo entities = null;
